Clicking the column heading of the local font list only flips between the two sort orders, whichever title is clicked. Clicking "font name" while the list is already sorted by name re-sorts it by file name, which is the opposite of what the user asked for. Nothing on screen shows which column the list is sorted by. Clicking a title should sort by that column, and the heading should mark the active one.

Today mouseClicked ignores where the click lands. Any click on the heading label swaps scSortIndex between 0 and 1, re-sorts localFontRows and redraws the list. setHeading builds the heading text once from the two localized titles and is never called again. So the heading looks the same whichever column is sorted, and a click on the title of the already sorted column switches to the other column. The root cause is that the heading is a single Label holding both titles as one padded string, and the handler never reads the pointer position.

I would rather keep the single monospaced Label than split it into two components. Splitting would change the grid layout and break the character-column alignment that align and tab rely on. Because heading uses the mono font, the pointer's character column is simply evt.getX() divided by the width of one character from heading.getFontMetrics(mono). The file-name title starts at tab[0], and the name title ends at least five characters earlier. I put the boundary at tab[0] - 2, roughly in the middle of that gap, so the label's small left margin does not push a click into the wrong column. A click on the column that is already sorted leaves everything as it is. Only a real change re-sorts, redraws and refreshes the heading.

For the indicator, setHeading appends " *" to the title of the sorted column before calling align. On the name title this is harmless: align inserts the name at 0 and the file title at tab[0], and the name plus marker is still at least three characters short of tab[0], so the file title still lands exactly at tab[0]. On the file title the marker makes the trimmed text two characters longer. To keep the heading at one width after pack, the trailing padding drops from five spaces to three in that case. When maxLine is 0, align still returns an empty string and the heading is only padding, as before. mouseClicked now calls setHeading, which runs after displayLocalFonts, so align still sees the final tab and maxLine. computeTabs only grows its values, and the rows do not change on a click.

Here is an example with a short name title "Name" and a file title "File". tab[0] starts at 9, and rows "Courier"/"cour.ttf" raise it to 12 and maxLine to 20. A click at character column 3 used to switch the list to file order. Now 3 is below 10, the index stays 0, and nothing changes. A click at column 13 gives index 1. The list is re-sorted by file name, and the heading becomes "Name", spaces up to column 12, "File *", then three spaces.

A test should check that a click left of tab[0] - 2 sorts by name and a click at or beyond it sorts by file name. It should check that a repeated click on the same title keeps the order, and that the marker follows the sorted column while the heading text keeps the same length.

@@ -102,17 +102,26 @@
   }
 
   /**
-   * Toggle the sort column of the local font list when the heading is clicked.
+   * Sort the local font list by the heading column that was clicked.
    */
   public void mouseClicked(MouseEvent evt)
   {
     if (evt.getComponent() == heading)
     {
-      // Each click on the heading flips between the two sort columns and redraws the list in the
-      // new order.
-      scSortIndex = (scSortIndex == 0) ? 1 : 0;
-      sort(localFontRows, scSortIndex);
-      displayLocalFonts();
+      // The heading uses the monospaced font, so the pointer's character column follows from its x
+      // position. The boundary sits two characters before tab[0], in the gap between the titles,
+      // which absorbs the label's small left margin. Clicking the column that is already sorted
+      // changes nothing.
+      int charWidth = heading.getFontMetrics(mono).charWidth(' ');
+      int column = (charWidth > 0) ? evt.getX() / charWidth : 0;
+      int newIndex = (column >= tab[0] - 2) ? 1 : 0;
+      if (newIndex != scSortIndex)
+      {
+        scSortIndex = newIndex;
+        sort(localFontRows, scSortIndex);
+        displayLocalFonts();
+        setHeading();
+      }
     }
   }
 
@@ -344,9 +353,21 @@
 
   private void setHeading()
   {
-    String s = align(new String[] { Util.getDialogString("FontPolicy:FontName"),
-        Util.getDialogString("FontPolicy:FontFileName") });
-    s += "     ";
+    // The title of the column the list is sorted by carries a " *" marker. The trailing padding
+    // shrinks by the same two characters when the marker ends the file-name title, so the heading
+    // keeps one width whichever column is sorted.
+    String name = Util.getDialogString("FontPolicy:FontName");
+    String file = Util.getDialogString("FontPolicy:FontFileName");
+    if (scSortIndex == 0)
+    {
+      name += " *";
+    }
+    else
+    {
+      file += " *";
+    }
+    String s = align(new String[] { name, file });
+    s += (scSortIndex == 1) ? "   " : "     ";
     heading.setText(s);
   }
 
